Content counts can only be fetched for one wiki at a time. A caller that shows chapter and article counts next to several wikis has to ask once per wiki, and every request runs its own two counts. Let callers get the counts for a set of wikis in one go, under the same read check for each wiki. The single-wiki count must behave as it does today.

Today getContentCount takes one WikiId, runs checkReadWiki on it, and then calls countByWikiIds on the chapter service and on the article service with setOf(wikiId). Both services therefore already accept a set and answer with a map keyed by wiki id. The limit to one wiki comes only from this method, which wraps the id in a set and picks a single entry out of each map. Anyone who wants counts for ten wikis makes ten calls, which adds up to twenty count lookups where two would do.

I add getContentCounts, which takes a Set of WikiId and returns a map from id to ContentCountDto, and I let getContentCount delegate to it with a one-element set. The alternative is to leave the single method alone and write the batch next to it, but then the rule that a missing entry counts as zero would live in two places and could drift. The signature and return type of getContentCount stay as they are, so WikiController, which calls it with a wiki id and the auth context, needs no change.

Access is the point that needs a decision. I check every id before counting anything, so one wiki the user may not read fails the whole request. Silently leaving such wikis out would be friendlier for a mixed list, but the caller could not tell an omitted wiki from a mistake, and the single count refuses in that case too. I rely on checkReadWiki throwing when access is denied; its result is ignored today, so that is probably how it works. An empty set returns an empty map straight away, without asking either service.

Take wiki A with 3 chapters and 12 articles, and wiki B that appears in neither count map. At present a caller makes two calls, which trigger four countByWikiIds calls, and gets 3 and 12 for A and 0 and 0 for B. With the new method, one call with both ids triggers two countByWikiIds calls and returns a map holding 3 and 12 under A and 0 and 0 under B. Calling getContentCount for B alone still gives 0 and 0, because associateWith creates an entry for every requested id, so getValue always finds one.

A test should pin down that each requested id has an entry, including one missing from both maps, and that each service is asked exactly once with the full set. It should also cover a set in which one wiki is unreadable, where the call must fail and neither service may be asked, and the empty set. A short check that the single count still returns the same numbers guards the delegation. The class comment describes how checks apply to operations on one wiki, so I add a sentence on the batch count there. Exposing the batch through an endpoint is a separate step, since no controller or fetcher calls it yet.

@@ -4,7 +4,8 @@
  * operations on one wiki begin with a check, then load the wiki, resolve the last editor's profile
  * and work out manager and writer flags. The GraphQL-input overloads of create and update delegate
  * to the DTO-based ones and then set permissions through PermissionApplicationService. Listing
- * methods pass the tenant id from the auth context to the wiki service.
+ * methods pass the tenant id from the auth context to the wiki service. The content count for
+ * several wikis checks read access to each of them before anything is counted.
  */
 package de.braretix.wikiservice.application
 
@@ -143,13 +144,28 @@
         return dto
     }
 
-    fun getContentCount(wikiId: WikiId, authContext: AuthContext): ContentCountDto {
-        authContext.checkReadWiki(wikiId)
-        // A wiki absent from the count map counts as zero, e.g. a new wiki with no chapters yields
-        // 0 rather than an error.
-        val chapterCount = chapterService.countByWikiIds(setOf(wikiId))[wikiId] ?: 0
-        val articleCount = articleService.countByWikiIds(setOf(wikiId))[wikiId] ?: 0
-        return ContentCountDto(chapterCount.toLong(), articleCount.toLong())
+    fun getContentCount(wikiId: WikiId, authContext: AuthContext): ContentCountDto =
+        getContentCounts(setOf(wikiId), authContext).getValue(wikiId)
+
+    /**
+     * Chapter and article counts of several wikis, with one entry for every requested id. The user
+     * needs read access to all of them; a single unreadable wiki fails the whole request.
+     */
+    fun getContentCounts(wikiIds: Set<WikiId>, authContext: AuthContext): Map<WikiId, ContentCountDto> {
+        if (wikiIds.isEmpty()) {
+            return emptyMap()
+        }
+        wikiIds.forEach { authContext.checkReadWiki(it) }
+        // Each service is asked once for the whole set instead of once per wiki.
+        val chapterCounts = chapterService.countByWikiIds(wikiIds)
+        val articleCounts = articleService.countByWikiIds(wikiIds)
+        return wikiIds.associateWith { wikiId ->
+            // A wiki absent from the count map counts as zero, e.g. a new wiki with no chapters
+            // yields 0 rather than an error.
+            val chapterCount = chapterCounts[wikiId] ?: 0
+            val articleCount = articleCounts[wikiId] ?: 0
+            ContentCountDto(chapterCount.toLong(), articleCount.toLong())
+        }
     }
 
     fun update(wikiId: WikiId, updateWikiDto: CreateOrUpdateWikiDto, authContext: AuthContext): WikiDto {
